The back-to-exit flow on the start screen is tested only for the confirming answer. Nothing checks what happens when the user declines in the exit dialog. If declining left the shared flag set, or the start screen closed anyway on return, the user would be thrown out of the app against their choice, and no test would catch it. I want the declining answer covered: the dialog closes, the shared flag stays unset, and the start screen stays open after it resumes. Both answers should be exercised the same way, so the two paths cannot drift apart.

Today backAsksToExitAndConfirmingClosesStart presses back on StartActivity and checks that the screen is not finishing. It then reads the recorded intent and checks that it targets DialogActivity. It builds that activity from the intent, clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. Then it checks that the dialog activity finishes and that Datas.is_from_dialog_back is true. Finally it pauses and resumes the controller and expects the start screen to finish and the flag to be cleared. That covers one of the two answers. The negative button, the one a user presses to stay in the app, is never clicked anywhere in the class.

That gap matters because the exit decision travels through a static field between two activities. The start screen decides on resume whether to finish, based on Datas.is_from_dialog_back. A bug that sets the flag regardless of the button, or a resume check that finishes without looking at the flag, passes the current test unchanged. In both cases the confirming path behaves as expected, so only a declining case can tell them apart.

The decline test has to walk the same steps as the existing one up to the button press. I do not want to copy about a dozen lines, with their comments on why the dialog is built from the recorded intent and why the looper must be idled. Instead I pull those steps into a private static helper next to next and goOffline. It takes the StartActivity and the button constant, presses back, asserts that back only started DialogActivity, builds it, clicks the given button, idles the looper and returns the dialog activity. The existing test then calls it with AlertDialog.BUTTON_POSITIVE and keeps every assertion it had: not finishing after back, the DialogActivity component, the dialog finishing, the flag being true, and the finish and flag reset after pause and resume. Nothing is loosened. The assertions on back and the DialogActivity component that used to be inline now run inside the helper, in the same order. Parameterizing the whole test over the button would not work, because the expected outcomes differ after the click. A helper that stops at the click is the natural seam.

The new test builds a fresh controller and clears Datas.is_from_dialog_back before acting. The field is static and could still be true if an earlier test failed between setting it and the resume that clears it. The class already handles Utils.selected_imageuri the same way, with the same kind of comment. Without the reset, a false check after declining would prove little. The test then calls the helper with AlertDialog.BUTTON_NEGATIVE and asserts that the dialog activity is finishing and the flag is false. After controller.pause().resume() it asserts that the start screen is not finishing.

Here is how the two answers compare. With BUTTON_POSITIVE the sequence yields dialog finishing true and flag true. After resume it yields start finishing true and flag false, exactly what the current lines assert. With BUTTON_NEGATIVE the same sequence should yield dialog finishing true and flag false, and after resume start finishing false. Today no line produces or checks that second row at all.

One assumption needs care. I expect declining to close DialogActivity as well, since it is a host for a dialog and has no reason to stay open once the dialog is dismissed. If the implementation kept the activity alive on the negative answer, that assertion would be the one to revisit. The flag and start-screen checks would still be the core of the case. I leave out any check that nothing else starts on resume, because the start screen may legitimately start other things when it comes back.

The helper is also where the comments about Handler delivery and building from the recorded intent now live. The existing test's comments that described those steps inline move with them, so no comment goes stale. The header comment of the class lists what the tests cover, so I extend it to say that both answers to the exit question are exercised.

No imports change: AlertDialog, ShadowAlertDialog, Looper, Datas and DialogActivity are already imported, and the helper returns a plain Activity as the existing code already stores it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the entry flow: launcher to splash, splash to start screen, and each
- * start-screen control to the screen or system intent it opens. Started activities are recorded,
+ * Robolectric tests of the entry flow: launcher to splash, splash to start screen, each
+ * start-screen control to the screen or system intent it opens, and both answers to the exit
+ * question that back on the start screen asks. Started activities are recorded,
  * not launched, so each test reads the recorded intents through shadowOf. goOffline clears the
  * network where an offline path is tested. The static fields Utils.selected_imageuri and
  * Datas.is_from_dialog_back carry values between screens, so the tests assert on them directly.
@@ -59,6 +60,25 @@
     private static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses back on the start screen and answers the exit question with the given AlertDialog
+     * button. Back does not finish the start screen; it only starts DialogActivity. Starting it did
+     * not launch it, so it is built from the recorded intent, and its onCreate shows the dialog,
+     * so that dialog is the latest AlertDialog. AlertDialog delivers button clicks through a
+     * Handler message, so the main looper is idled before the DialogActivity is returned.
+     */
+    private static Activity answerExitDialog(StartActivity start, int button) {
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        Intent ask = shadowOf(start).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+
+        Activity dialogActivity = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogActivity;
     }
 
     /** The app starts as a device starts it, from the manifest's launcher entry; Skip goes on. */
@@ -159,20 +179,8 @@
     public void backAsksToExitAndConfirmingClosesStart() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
-        // Back does not finish the start screen; it only starts DialogActivity, and the answer
-        // given there decides what happens.
-        start.onBackPressed();
-        assertFalse(start.isFinishing());
-        Intent ask = shadowOf(start).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
-
-        // Starting DialogActivity did not launch it, so it is built from the recorded intent. Its
-        // onCreate shows the dialog, so that dialog is the latest AlertDialog.
-        Activity dialogActivity = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a Handler message, so the listener that sets
-        // the flag and finishes runs only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer given in DialogActivity decides what happens; confirming sets the flag.
+        Activity dialogActivity = answerExitDialog(start, AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialogActivity.isFinishing());
         assertTrue(Datas.is_from_dialog_back);
 
@@ -182,4 +190,21 @@
         assertTrue(start.isFinishing());
         assertFalse(Datas.is_from_dialog_back);
     }
+
+    @Test
+    public void backThenDecliningKeepsStartOpen() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        // The flag is static and may still be set by an earlier test, so it is cleared to let the
+        // false check prove that declining set nothing.
+        Datas.is_from_dialog_back = false;
+        Activity dialogActivity = answerExitDialog(start, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dialogActivity.isFinishing());
+        assertFalse(Datas.is_from_dialog_back);
+
+        // Back on the start screen after the dialog, the unset flag must leave it open.
+        controller.pause().resume();
+        assertFalse(start.isFinishing());
+        assertFalse(Datas.is_from_dialog_back);
+    }
 }
